The sleep timer tests leave two everyday situations unchecked. Nothing looks at the alarm after the dialog is reopened over a running timer. The only reopened countdown is for a fifteen-minute timer, which is also the dialog's default, so a silent restart would pass. Nothing sets a timer again after cancelling one. The alarm from now playing is also checked less strictly than the one from the home view. Cover both situations from the home dialog, hold every started timer to the same full set of checks, and make sure each test begins with no timer set.

The two existing tests each walk one straight path. The first sets ten minutes from the home view, looks hard at the alarm and fires it. The second starts a timer from now playing, returns to the home view, reads the countdown and cancels. Both are sound, but the dialog has a running state and an idle state, and people move between them more than once. That back and forth is where a sleep timer is most likely to go wrong, and it is barely tested.

The weak spot that bothers me most is the reopened countdown. The second test starts the timer at the default, and the first test shows that the default is "15 min". It then opens the home dialog, idles for a second and expects text starting with "14:5". A dialog that resumes the old countdown shows that, but so does a dialog that quietly starts a fresh fifteen minutes. The check cannot tell the two apart, and nothing after it compares the alarm's trigger with the earlier one.

So the resume case needs a duration that is not the default. With ten minutes, a resumed dialog reads "09:5" followed by one more digit, while a restart at the default reads "14:5" and fails. I also want to compare the alarm itself: still exactly one, with the trigger time it had when it was started, and that same time still saved in PrefUtils. The text alone only proves what is painted on the dialog.

The second gap is setting a timer after a cancel. The present cancel check ends with no scheduled alarms, the switch off and the G9 icon, which is right but stops there. A cancel that leaves the dialog stuck in its running state, or a start that fails the second time round, goes unnoticed. I want to cancel a ten-minute timer, reopen the dialog, start thirty minutes and let that alarm fire.

Thirty is deliberate as well. It differs from the cancelled ten and from the default fifteen, so a leftover value from either shows up at once. If the second start reused the cancelled trigger, the alarm would sit about twenty minutes too early and miss the lower bound, which is the clock before the click plus 1,800,000 ms. The countdown gives a second view of the same fact, since it has to start with "29:5" after a second.

Setting the wheel needs care, because I would rather not assume where it stands when the dialog is reopened. The first test already proves that a large positive drag lands on "150 min" and that -33 * 140 from there gives "10 min". I can use that for any value: go to the top, then come back 33 pixels for each minute. For ten the second drag is -4620, the same as today. For thirty it is -3960, and the label must read "30 min" before the start button is clicked.

The checks on a started alarm belong in one place. Today the home path checks the request code 1021, the AlarmReceiver target, the trigger window, the saved time and the switch. The now playing path checks only the request code and the saved time. With five starts to cover, copying the long version around would invite the same drift again, so a helper takes the clock reading from before the click and the expected minutes, and returns the alarm it has checked.

That helper also asserts that exactly one alarm is scheduled. Peeking at the next alarm says nothing about a second one behind it, and a stale second alarm is just how playback would stop at the wrong moment. Requiring one should be safe, because the cancel test already finds the list empty while playback continues, so the app does not seem to keep other alarms of its own at that point.

For the now playing test this is a real tightening. Suppose the clock reads 1,000,000 before Start is clicked. Today any trigger passes these lines as long as it matches the saved time, and the duration is judged only later from the countdown. With the shared check the trigger has to be at least 1,900,000 and no later than the clock after the click plus 900,000. The receiver class and the saved switch are checked there too, and the 14:5x reading stays where it is.

I considered stretching the two existing tests instead of writing new ones. The home test could dismiss and reopen before firing, and the now playing test could carry on after its cancel. That saves a little setup, but a failure then points at a long scenario rather than at one behaviour, and the present names would stop describing what the tests do. Separate tests named for the reopened dialog and the repeated start read better, and the helpers keep them short.

Opening the dialog from the home view also becomes a small helper: click db, idle 100 ms, take the latest dialog. The cancel test currently idles 1000 ms straight after that click. I keep the full second on top of the helper's wait, so the reading comes 100 ms later than now, which is still well inside the ten seconds that "14:5" allows. The new tests skip the J8 click, as the now playing test already does when it uses db.

Each test should also start from a known state. startPlaying asserts that playback runs but says nothing about a timer left behind. Checking there that no alarm is scheduled and that the switch is off covers every test at once. It also gives the later checks more meaning, because a switch that is on after a start must have been turned on by that start.

A few things I am inferring. I expect the reopened dialog after a cancel to show Vl and hide Xl, the reverse of what the first test sees once the timer runs, and I assert that because a usable start button is the point of the case. Whether the dialog closes itself on cancel still has to be checked, so the test dismisses it explicitly, which does no harm if it is already closed. The drag from 150 to 30 relies on the wheel being linear, which its 33 pixels a minute suggests.

No present check goes away. The 1 and 150 ends of the wheel are still asserted in the first test, the "10 min" label is asserted while the timer is being started, and the H9 and G9 icons, the countdown and the effects of firing all remain. The comment at the top of the file speaks of one test and the other, so it has to mention the two further cases and the helpers.

@@ -4,8 +4,10 @@
  * gesture to the dialog's minute wheel; alarms and sleepIcon read the AlarmManager shadow and an
  * icon's resource id. One test sets a ten-minute timer from the home view's dialog, checks the
  * scheduled PendingIntent, the saved trigger time and the icon, then fires the alarm and sees
- * playback stop and the switch reset. The other starts the timer from now playing and cancels it
- * from the home dialog while playback continues.
+ * playback stop and the switch reset. Another starts the timer from now playing and cancels it
+ * from the home dialog while playback continues. Two more reopen the home dialog: over a running
+ * timer, whose alarm must stay as it was, and after a cancel, to set a longer timer that fires.
+ * openTimer and startTimer work the home dialog, and timerAlarm checks the alarm a start leaves.
  */
 package com.bs.musicplayer.ui.fragment;
 
@@ -62,6 +64,9 @@
         Screens.tap(main.findViewById(R.id.lottie_play_pause));
         // SongService.playing is a static flag, read directly here.
         assertTrue(SongService.playing);
+        // No timer is set until the test starts its own.
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+        assertFalse(PrefUtils.getAlarmSwitch(main));
         return main;
     }
 
@@ -83,8 +88,47 @@
         return ((TextView) dialog.findViewById(R.id.bm)).getText().toString();
     }
 
+    /** Opens the timer dialog from the home view. */
+    private static Dialog openTimer(View home) {
+        home.findViewById(R.id.db).performClick();
+        AppStarter.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the wheel to {@code minutes}, starts the timer and returns its checked alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm startTimer(MainActivity main, Dialog dialog, int minutes) {
+        // From the 150 end the way back is known, wherever the wheel stood before.
+        assertEquals("150 min", drag(dialog, 10_000));
+        assertEquals(minutes + " min", drag(dialog, -33 * (150 - minutes)));
+        long before = System.currentTimeMillis();
+        dialog.findViewById(R.id.Vl).performClick();
+        return timerAlarm(main, before, minutes);
+    }
+
+    private static String countdown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cm)).getText().toString();
+    }
+
     private static ShadowAlarmManager alarms(MainActivity main) {
         return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the only alarm is that of a timer of {@code minutes}, started between
+     * {@code before} and now, and that it is saved as such.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm timerAlarm(MainActivity main, long before, int minutes) {
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        // The PendingIntent's request code and target receiver identify the timer alarm.
+        assertEquals(1021, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long delay = minutes * 60_000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+        // The exact trigger time is saved, which lets a reopened dialog resume the countdown.
+        assertEquals(alarm.triggerAtTime, PrefUtils.getOldTimer(main));
+        assertTrue(PrefUtils.getAlarmSwitch(main));
+        return alarm;
     }
 
     /**
@@ -100,33 +144,18 @@
         MainActivity main = startPlaying();
         View home = EqualizerJobsTest.top(main).requireView();
         home.findViewById(R.id.J8).performClick();
-        // After the J8 click, db opens the timer dialog; 15 min is its starting value.
-        home.findViewById(R.id.db).performClick();
-        AppStarter.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // After the J8 click, the timer dialog opens with 15 min as its starting value.
+        Dialog dialog = openTimer(home);
         assertEquals("15 min", ((TextView) dialog.findViewById(R.id.bm)).getText().toString());
         // The wheel keeps 1..150 minutes, 33 px a minute.
         assertEquals("1 min", drag(dialog, -10_000));
         assertEquals("150 min", drag(dialog, 10_000));
-        assertEquals("10 min", drag(dialog, -33 * 140));
-
-        // Taking the time before the click and again after it bounds the trigger between the two,
-        // each plus ten minutes, without fixing the clock.
-        long before = System.currentTimeMillis();
-        dialog.findViewById(R.id.Vl).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
-        // The PendingIntent's request code and target receiver identify the timer alarm.
-        assertEquals(1021, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        long tenMinutes = 10 * 60_000L;
-        assertTrue(alarm.triggerAtTime >= before + tenMinutes && alarm.triggerAtTime <= System.currentTimeMillis() + tenMinutes);
-        // The exact trigger time is saved, which lets a reopened dialog resume the countdown.
-        assertEquals(alarm.triggerAtTime, PrefUtils.getOldTimer(main));
-        assertTrue(PrefUtils.getAlarmSwitch(main));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimer(main, dialog, 10);
         assertEquals(R.drawable.H9, sleepIcon(home, R.id.N8));
         // After one second of idle time the countdown shows 09:5x, just under ten minutes.
         AppStarter.idle(1000);
-        assertTrue(((TextView) dialog.findViewById(R.id.cm)).getText().toString().startsWith("09:5"));
+        assertTrue(countdown(dialog).startsWith("09:5"));
         // Once running, Xl shows and the Vl button just clicked is hidden.
         assertTrue(dialog.findViewById(R.id.Xl).isShown() && !dialog.findViewById(R.id.Vl).isShown());
         dialog.dismiss();
@@ -142,6 +171,54 @@
     }
 
     @Test
+    public void reopenedDialogResumesTheRunningTimer() throws Exception {
+        MainActivity main = startPlaying();
+        View home = EqualizerJobsTest.top(main).requireView();
+        Dialog dialog = openTimer(home);
+        // Ten minutes, as a restart at the default of fifteen would then show in the countdown.
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimer(main, dialog, 10);
+        AppStarter.idle(1000);
+        dialog.dismiss();
+
+        dialog = openTimer(home);
+        AppStarter.idle(1000);
+        assertTrue(countdown(dialog).startsWith("09:5"));
+        assertTrue(dialog.findViewById(R.id.Xl).isShown() && !dialog.findViewById(R.id.Vl).isShown());
+        // Reopening neither doubles the alarm nor moves it.
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        assertEquals(alarm.triggerAtTime, alarms(main).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(alarm.triggerAtTime, PrefUtils.getOldTimer(main));
+        assertEquals(R.drawable.H9, sleepIcon(home, R.id.N8));
+    }
+
+    @Test
+    public void cancelledTimerIsSetAgainAndFires() throws Exception {
+        MainActivity main = startPlaying();
+        View home = EqualizerJobsTest.top(main).requireView();
+        Dialog dialog = openTimer(home);
+        startTimer(main, dialog, 10);
+        Screens.clickInDialog("Cancel timer");
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+        assertFalse(PrefUtils.getAlarmSwitch(main));
+        dialog.dismiss();
+
+        // The dialog is back to offering a start, and nothing of the ten minutes is left.
+        dialog = openTimer(home);
+        assertTrue(dialog.findViewById(R.id.Vl).isShown() && !dialog.findViewById(R.id.Xl).isShown());
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimer(main, dialog, 30);
+        assertEquals(R.drawable.H9, sleepIcon(home, R.id.N8));
+        AppStarter.idle(1000);
+        assertTrue(countdown(dialog).startsWith("29:5"));
+        dialog.dismiss();
+
+        assertTrue(SongService.playing);
+        alarms(main).fireAlarm(alarm);
+        AppStarter.idle(100);
+        assertFalse(SongService.playing);
+        assertFalse(PrefUtils.getAlarmSwitch(main));
+    }
+
+    @Test
     public void nowPlayingTimerIsCancelledFromTheDrawer() throws Exception {
         MainActivity main = startPlaying();
         // The minibar opens now playing; 300 ms lets the transaction finish.
@@ -150,12 +227,10 @@
         AppStarter.idle(300);
         NowPlayingFragment now = Screens.find(main.getSupportFragmentManager(), NowPlayingFragment.class);
         now.requireView().findViewById(R.id.O3).performClick();
-        // The timer starts at its default, which the 14:5x countdown below shows to be fifteen
-        // minutes.
+        // With the wheel left alone, the timer starts at its default of fifteen minutes.
+        long before = System.currentTimeMillis();
         Screens.clickInDialog("Start");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
-        assertEquals(1021, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(alarm.triggerAtTime, PrefUtils.getOldTimer(main));
+        timerAlarm(main, before, 15);
         // Now playing shows the same on icon H9 on its own N9 view.
         assertEquals(R.drawable.H9, sleepIcon(now.requireView(), R.id.N9));
         ShadowDialog.getLatestDialog().dismiss();
@@ -165,11 +240,10 @@
 
         // The drawer's dialog resumes the countdown of the same alarm, and its cancel removes it.
         View home = EqualizerJobsTest.top(main).requireView();
-        home.findViewById(R.id.db).performClick();
-        AppStarter.idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimer(home);
+        AppStarter.idle(1000);
         // Over a second after it started, the resumed dialog reads 14:5x of the fifteen minutes.
-        assertTrue(((TextView) dialog.findViewById(R.id.cm)).getText().toString().startsWith("14:5"));
+        assertTrue(countdown(dialog).startsWith("14:5"));
         Screens.clickInDialog("Cancel timer");
         // Cancel removes the alarm and clears the switch but leaves playback running.
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
